The contract panel snapshot is re-sent to a player whenever their contract is shown or changes, so its encoding sits on a path the server can run often across many players. Today encoding appends twelve fields one at a time into a buffer of unknown capacity. Each write checks space separately, and a large packet, with long village names or non-ASCII text, can make the buffer reallocate and copy more than once. The wanted outcome is that the buffer grows at most once per snapshot. The bytes on the wire, the string limits and the exceptions for oversized strings must all stay exactly as they are.

Right now encode writes a boolean, a string, three ints, a string, an int, two longs, two strings and a boolean into the FriendlyByteBuf it is handed, with no idea of the final size. The only part of the encoding whose size varies is the four strings. Each goes through m_130072_ with a limit of 96, 64, 128 or 64, and probably comes out as a VarInt length prefix followed by UTF-8 bytes. Every append has to check whether the buffer has room. When the packet is larger than the buffer's current capacity, the growth happens partway through encoding, and the bytes written so far are copied each time the buffer grows.

The size of a snapshot is fully known before the first write. Two booleans, four ints and two longs always take 2 + 16 + 16 = 34 bytes. Each string costs its UTF-8 byte count plus a prefix of one byte below 128 bytes and two below 16384. The largest string any limit allows is 128 characters at three bytes each, so the prefix never exceeds two bytes, although I still let the helper return three to stay general. So encode can add the sizes up front and call ensureWritable once with the total. The buffer then grows at most once, to the right size, and every later write finds room.

I count UTF-8 bytes by walking the chars instead of calling getBytes. Calling getBytes would allocate a byte array per string only to throw it away, and the write would then encode the string a second time. The loop counts one byte below 0x80, two below 0x800, four for a valid surrogate pair (skipping the low half) and three otherwise. A lone surrogate is counted as three, while the real encoder probably replaces it with a single byte. That only over-reserves a little, which is harmless, because the reservation is an upper bound on space and has no effect on what is written.

I considered two other options. One is to skip the strings and numbers when hasActive is false. The other is to send the day values as VarLongs. Both shrink the packet, but both change the wire format that decode and the client depend on, so neither is acceptable. A flat worst-case reservation such as maxLength times three per string is also wrong. It would reserve about 1100 bytes for every packet, including the common one with short ASCII strings, and could force a growth that the default capacity would otherwise have avoided. An exact count does not have that problem.

Oversized strings need care. Today an over-long string makes m_130072_ throw, and the test expects a RuntimeException from encode in exactly that case. The size helper must not throw first, and it must not reserve a huge amount for a string that is about to be rejected. So any string longer than its limit adds nothing to the total. The write still fails at the same field with the same exception. Strings are never null for any caller: VillageContracts passes empty strings when there is no active contract. If one were null, calling length() would throw a NullPointerException, which is what the write does today anyway.

Here are two examples. The inactive snapshot that VillageContracts sends, with false, four empty strings and zeros, gets a total of 34 plus four one-byte prefixes, which is 38. That is exactly what the writes then produce: 2 + 16 + 16 + 4. Now take the test's active snapshot with "k".repeat(96) and "r".repeat(64). The description key counts 96 + 1 = 97 and the reward name 64 + 1 = 65. A village name like "Ñandú" counts 7 UTF-8 bytes plus 1 prefix byte, which is 8. Both before and after the change, the bytes written are identical. The only difference is that capacity is settled before the first write instead of during it.

The field list now appears in two places, the writes and the size sum. So the header comment that warns about keeping encode and decode in step also needs to say that the reserved size must follow the fields. The record's javadoc, which says encode and decode share the string limits, should mention that the reservation uses those same limits.

A test should check that, for the inactive packet and for the test's maximum-length active packet, the buffer's writerIndex after encode equals the computed total. Existing round-trip and oversize-rejection cases must keep passing unchanged. A case with multi-byte and surrogate-pair characters would confirm that the count matches the real encoding.

@@ -1,7 +1,8 @@
 /*
  * Carries one player's contract state from server to client, where handle opens the contract
  * panel. encode and decode move twelve fields in declaration order. Adding, dropping or moving a
- * field therefore means changing both methods, or every later field is misread.
+ * field therefore means changing both methods, or every later field is misread. encode also
+ * reserves the buffer space for all twelve fields before writing, so that size has to follow too.
  * VillageContracts.sendPanel fills it, using empty strings and zeros when hasActive is false.
  */
 package com.example.pueblovivo.network;
@@ -17,7 +18,7 @@
 
 /**
  * Snapshot of the player's contract, sent to the client to fill the contract panel. Encode and
- * decode keep one order and the same string limits.
+ * decode keep one order and the same string limits; encode reserves space using those limits.
  */
 public record ContractPanelPacket(
         boolean hasActive,
@@ -33,7 +34,17 @@
         String issuedBy,
         boolean guardFailed
 ) {
+    // Two booleans, four ints and two longs: the part of the encoding whose size never changes.
+    private static final int FIXED_BYTES = 2 + 4 * Integer.BYTES + 2 * Long.BYTES;
+
     public static void encode(ContractPanelPacket packet, FriendlyByteBuf buf) {
+        // Reserve the whole encoding once, so the buffer grows at most one time rather than
+        // again as each string is appended.
+        buf.ensureWritable(FIXED_BYTES
+                + stringBytes(packet.descriptionKey, 96)
+                + stringBytes(packet.rewardName, 64)
+                + stringBytes(packet.villageName, 128)
+                + stringBytes(packet.issuedBy, 64));
         buf.writeBoolean(packet.hasActive);
         // Maximum string lengths are 96 for the description key, 64 for the reward name and the
         // issuer, and 128 for the village name.
@@ -49,6 +60,33 @@
         buf.m_130072_(packet.villageName, 128);
         buf.m_130072_(packet.issuedBy, 64);
         buf.writeBoolean(packet.guardFailed);
+    }
+
+    /**
+     * Bytes a string takes on the wire: a VarInt length prefix plus its UTF-8 bytes. A string over
+     * its limit counts as nothing, since the write rejects it anyway.
+     */
+    private static int stringBytes(String value, int maxLength) {
+        if (value.length() > maxLength) {
+            return 0;
+        }
+        int utf8 = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                utf8 += 1;
+            } else if (c < 0x800) {
+                utf8 += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < value.length()
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                utf8 += 4;
+                i++;
+            } else {
+                utf8 += 3;
+            }
+        }
+        int prefix = utf8 < 0x80 ? 1 : utf8 < 0x4000 ? 2 : 3;
+        return prefix + utf8;
     }
 
     public static ContractPanelPacket decode(FriendlyByteBuf buf) {
